When a session upload fails partway, for example on the third of five files, starting it again begins from scratch. The upload posts a new video record and sends every file again, including the ones the server already accepted. That wastes bandwidth on large sessions and probably leaves a stray, half-filled record on the server for each failed attempt.

A restarted upload should reuse the video record it already created and send only the files that have not gone through. Listeners should be able to see how many of the session's files are done in total, including earlier attempts. A caller also needs a way to drop the kept progress and force a completely fresh upload.

Today `start()` always sets the two states, tells the listeners and posts to `videos`. The reply goes into `response`. The reply callback then builds the item list from every path of every `FileType` and hands it to `uploadItems` from index 0. Each file is read, Base64-encoded and posted. The next file only starts after the previous reply. Any failure, whether from the videos POST, a file POST or an unreadable file, ends in `fail`. That method tells the listeners, puts the session back to `RECORDED` and the upload back to `INTIAL`. The event implementation starts a job only when its state is `INTIAL`, so after a failure the same `Upload` object can be started again. Nothing about the earlier attempt is used when that happens.

The cause is plain in `start()`: it has no branch for an upload that already has a `response`. The item list is rebuilt in full inside the videos reply callback. Nothing records which file POSTs got a reply. The enum even names the running state `RESUMED`, yet nothing is resumed.

Here is an example. Take a session with two thumbnails and one screen. In the first attempt the videos POST succeeds, thumbnail 0 succeeds and thumbnail 1 fails. Under the present code, the second start posts `videos` again and then sends thumbnail 0, thumbnail 1 and the screen. Over both attempts that is two videos POSTs and five file POSTs, and the server sees two records for one session. Under the new code, the second start finds `response` set and sends nothing to `videos`. It then sends only thumbnail 1 and the screen. Over both attempts that is one videos POST and four file POSTs, all under `videos/<session id>/files`. That path uses the local session id, so reusing the record needs no id from the reply.

To know what is left, I keep a set of keys for the files whose POST got a reply. The key is the type name, a colon and the path. I key on the pair and not on the path alone. If the same path ever showed up under two types, a path-only set would treat the second entry as sent once the first was done. On a resume it would then skip a file that never went out. The key goes into the set in the item's `onReply`, before the listeners run. That way `onUploadProgress` already sees the new count.

Building the item list moves out of the reply callback into a helper that returns only the remaining items. It walks the types and paths in the same order as before, so the order comment still holds for a first attempt. I change it to say the indexes shift once earlier uploads are skipped. The list is rebuilt from `session.paths` on every start, not remembered from the first attempt. So if files were added to the session between attempts, they are picked up. The helper also trims the kept set to keys that still belong to the session. A file removed in the meantime then no longer counts as uploaded, and the count can never exceed the total.

For progress, the helper counts all of the session's files into a total, skipped ones included. Two small public accessors expose that total and the size of the kept set. In the example, at the start of the second attempt the accessors report 1 of 3. After thumbnail 1's reply they report 2 of 3, and after the screen's reply 3 of 3. Without this, a listener that counts `onItemUploadCompleted` calls would start again from zero on a resume and never reach the real total. The total is 0 until the first item list is built, that is, before the first videos reply. I say so in its javadoc rather than guess at it earlier.

I keep this state only in memory. Writing it into the session's saved JSON would change a stored format that other code probably reads. Also, `fail` deliberately writes nothing today. So resuming works within one run of the app, and a restart of the app begins fresh, as it does now. The header comment says this.

Not every failure is helped by keeping the record. If the videos POST itself fails, `response` stays null and the next start posts `videos` again, which is right. The harder case is a server that has dropped the record between attempts. Then every file POST would keep failing against it, and the code has no way to tell that error from a network error. For that I add a public method that forgets `response`, the kept keys and the total, so the next start is a full fresh upload. The method does nothing while the state is not `INTIAL`. Clearing the set under a running chain would make the counts wrong and could make the next resume resend files. After a failure the state is `INTIAL` again, so the method works exactly when it is needed.

On a resume I do not call `onUploadSessionReceived` again. Nothing was received; the listeners already got that call when the record was created. Firing it twice could make a listener do its setup twice. `onUploadStarted` still fires on every start as before, because the upload does start again and the session does go back to `UPLOADING`.

One difference comes with the resume branch. `uploadItems` now runs directly inside `start()` rather than from an API callback. If every file was already sent, completion happens synchronously: the session is marked `UPLOADED`, written and announced before `start()` returns. If the next file cannot be read, `fail` likewise runs before `start()` returns. The unreadable-file path was already synchronous within `uploadItems`, so listeners already cope with failure arriving without a network round trip. The event implementation calls `start()` and then sets local state, which probably tolerates this order, but that still has to be checked. The alternative, deferring through a fake request, would need machinery this file does not have.

Completion leaves the kept set and `response` in place. After success the upload state stays `RESUMED`, so the caller's `INTIAL` check will not start it again. The counts then keep reporting the full total as done, which is what a progress display wants to see. The comment at the `index == items.size()` check now says it is also reached at once when an earlier attempt already sent everything.

`fail` itself keeps its behaviour: same listener calls, same state resets, same notification. Only its comment gains the note that the video record and the sent files survive, so a second start resumes. The header comment of the file gets the same addition. The `response` javadoc now says the field outlives a failure. The only new import is `HashSet`. Other class names stay fully qualified, as the file writes them.

A test should fail a file POST midway and then start again. It should check that `videos` is posted once in total and that only the unsent files are posted in the second attempt. It should also check the counts reported during `onUploadProgress`. Further cases: a failing videos POST is retried as a POST; a session that gains a file between attempts uploads only that file; a file removed between attempts lowers the uploaded count; and calling the reset method while running changes nothing, while after a failure it forces a full upload with a new videos POST.

@@ -3,7 +3,9 @@
  * each file is read, Base64-encoded and posted one at a time, and the next file starts only after
  * the previous reply. Listeners are static, shared by all uploads and always called through a
  * copy. Success marks the session UPLOADED and writes it; any failure tells the listeners, resets
- * both states and notifies Sessions without writing anything.
+ * both states and notifies Sessions without writing anything. A failed upload keeps the video
+ * record and the list of files already sent, so starting it again skips the videos POST and those
+ * files; the kept progress lives in memory only.
  */
 package com.galvera.Galvera.communication.upload;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -28,12 +31,49 @@
 	public State state = State.INTIAL;
 	public final com.galvera.Galvera.c.a.Session session;
 	/**
-	 * Set from the reply to the videos POST, before any file is sent.
+	 * Set from the reply to the videos POST, before any file is sent. It is kept after a failure,
+	 * so a later start reuses the video record instead of posting a new one.
 	 */
 	public Document response;
+	/**
+	 * Type and path of each file whose POST got a reply. They are kept after a failure and skipped
+	 * when the upload is started again.
+	 */
+	private final HashSet<String> uploadedKeys = new HashSet<String>();
+	/**
+	 * Number of the session's files, including those sent by earlier attempts.
+	 */
+	private int totalItems;
 
 	public Upload(com.galvera.Galvera.c.a.Session session) {
 		this.session = session;
+	}
+
+	/**
+	 * Number of the session's files that have been uploaded, counting earlier attempts.
+	 */
+	public int uploadedItemCount() {
+		return uploadedKeys.size();
+	}
+
+	/**
+	 * Number of the session's files; 0 until the reply to the first videos POST.
+	 */
+	public int itemCount() {
+		return totalItems;
+	}
+
+	/**
+	 * Forgets the video record and the uploaded files, so the next start posts a new video and
+	 * sends every file again. Does nothing while the upload is running.
+	 */
+	public void discardProgress() {
+		if (state != State.INTIAL) {
+			return;
+		}
+		response = null;
+		uploadedKeys.clear();
+		totalItems = 0;
 	}
 
 	public static void addListener(UploadListener listener) {
@@ -55,6 +95,12 @@
 		for (UploadListener listener : copyOfListeners()) {
 			listener.onUploadStarted(this);
 		}
+		if (response != null) {
+			// An earlier attempt already created the video record; continue with the files that
+			// have not been uploaded yet. This may complete or fail before start returns.
+			uploadItems(remainingItems(), 0);
+			return;
+		}
 		HashMap<String, Object> video = new HashMap<String, Object>();
 		video.put("session", session.id);
 		video.put("client_metadata", session.toJson().opt("client_metadata"));
@@ -67,15 +113,7 @@
 				for (UploadListener listener : copyOfListeners()) {
 					listener.onUploadSessionReceived(Upload.this);
 				}
-				ArrayList<com.galvera.Galvera.communication.upload.UploadItem> items = new ArrayList<com.galvera.Galvera.communication.upload.UploadItem>();
-				// Items follow FileType order, then each type's list order; with two thumbnails
-				// and one screen, indexes 0 and 1 are thumbnails and index 2 is the screen.
-				for (com.galvera.Galvera.c.a.FileType type : com.galvera.Galvera.c.a.FileType.values()) {
-					for (String path : session.paths(type)) {
-						items.add(new com.galvera.Galvera.communication.upload.UploadItem(path, type));
-					}
-				}
-				uploadItems(items, 0);
+				uploadItems(remainingItems(), 0);
 			}
 
 			@Override
@@ -89,8 +127,8 @@
 	 * Uploads the items from the index on, then completes the upload.
 	 */
 	private void uploadItems(final ArrayList<com.galvera.Galvera.communication.upload.UploadItem> items, final int index) {
-		// Reached after the last item's reply, or at once when the session has no files; with
-		// three items it runs for index 3.
+		// Reached after the last remaining item's reply, or at once when nothing is left to send
+		// (no files, or all sent by an earlier attempt); with three items it runs for index 3.
 		if (index == items.size()) {
 			session.state = com.galvera.Galvera.c.a.Session.State.UPLOADED;
 			session.write();
@@ -107,6 +145,7 @@
 		ApiCallback callback = new ApiCallback() {
 			@Override
 			public void onReply(Object reply) {
+				uploadedKeys.add(key(item.type, item.path));
 				for (UploadListener listener : copyOfListeners()) {
 					// Each item gets one progress call, right before it completes, with no partial
 					// progress.
@@ -139,11 +178,40 @@
 		com.galvera.Galvera.communication.b.Api.request("POST", "videos/" + session.id + "/files", new JSONObject(file), callback);
 	}
 
+	/**
+	 * Lists the session's files that still have to be uploaded. Items follow FileType order, then
+	 * each type's list order; with two thumbnails and one screen, indexes 0 and 1 are thumbnails
+	 * and index 2 is the screen, unless some of them were sent by an earlier attempt.
+	 */
+	private ArrayList<com.galvera.Galvera.communication.upload.UploadItem> remainingItems() {
+		ArrayList<com.galvera.Galvera.communication.upload.UploadItem> items = new ArrayList<com.galvera.Galvera.communication.upload.UploadItem>();
+		HashSet<String> current = new HashSet<String>();
+		totalItems = 0;
+		for (com.galvera.Galvera.c.a.FileType type : com.galvera.Galvera.c.a.FileType.values()) {
+			for (String path : session.paths(type)) {
+				String key = key(type, path);
+				current.add(key);
+				totalItems++;
+				if (!uploadedKeys.contains(key)) {
+					items.add(new com.galvera.Galvera.communication.upload.UploadItem(path, type));
+				}
+			}
+		}
+		// Files removed from the session since the last attempt no longer count as uploaded.
+		uploadedKeys.retainAll(current);
+		return items;
+	}
+
+	private static String key(com.galvera.Galvera.c.a.FileType type, String path) {
+		return type.name() + ":" + path;
+	}
+
 	private void fail(Exception exception) {
 		for (UploadListener listener : copyOfListeners()) {
 			listener.onUploadFailed(this, exception);
 		}
 		// Both states return to their starting values, so the session shows as not uploaded again.
+		// The video record and the files already sent are kept, so starting again resumes.
 		session.state = com.galvera.Galvera.c.a.Session.State.RECORDED;
 		state = State.INTIAL;
 		com.galvera.Galvera.c.a.Sessions.notifyUpdate(session);
